On the password reset screen, a valid email typed or pasted with a space before or after it is rejected as invalid, and a token with stray whitespace is sent for verification with that whitespace. Surrounding whitespace should not matter for the email, including on resend, or for the token. Whitespace-only input should count as a missing field. Passwords must stay exactly as typed.

The click handlers read the raw text of their fields. For the email, the handler tests text.isEmpty(), matches the untouched string against Patterns.EMAIL_ADDRESS, and passes that same string to sendTokenToemail. Because matches() must consume the whole input, one trailing space makes a correct address fail. The token handler only tests for emptiness, so whatever surrounds the token goes straight to verifyToken. Keyboards that add a space after a suggestion, and text copied from a mail, make both inputs quite ordinary.

Take a valid address followed by one space. Today isEmpty() is false and the pattern does not match, so the user sees "Please enter valid email" with no visible reason. Once the surrounding whitespace is removed first, the pattern sees only the address and sendTokenToemail receives it clean. For the token, "4821 " currently reaches verifyToken with its space, and will reach it as "4821". A token field holding only two spaces currently passes the emptiness check and is submitted; after trimming it is empty and gets "This field is required".

The resend handler has to follow the same rule. It reads forgetEmail again and does no check of its own, so if only the continue handler trimmed, the first request would carry the clean address and a resend would carry the one with the space. I therefore want one small private function that all three handlers use, so that they cannot drift apart. Trimming inside the view model would not be enough for the email, since the pattern check here rejects the input before the view model is called. Writing the trimmed text back into the field would also work, but it alters what the user typed as a side effect of a click, and nothing needs that.

The password handler stays out of this. A leading or trailing space can be a deliberate part of a password, and resetPassword should keep receiving both values as typed. Whitespace inside an email or a token is also left alone: an address with a space in the middle is still malformed and must still be refused, and I do not want to guess at what a token may contain. One message does change: an email field holding only spaces now reports "This field is required" instead of "Please enter valid email", which describes the mistake better. Resending still does not validate the address, so its comment only needs to mention the trimming.

A test should pin down that a padded address reaches sendTokenToemail without its padding from both the continue and the resend button, that a padded token reaches verifyToken trimmed, and that whitespace-only input in either field sets the required error and makes no call from the continue or verify button. It should also confirm that a password with a trailing space arrives at resetPassword unchanged.

@@ -35,14 +35,17 @@
         binding.backToLogin.setOnClickListener { onBackPressed() }
         binding.forgetPasswordEmailContinue.setOnClickListener {
             // The empty check runs first, then Patterns.EMAIL_ADDRESS, so only a well-formed
-            // address reaches sendTokenToemail.
-            if(binding.forgetEmail.text.isEmpty()) binding.forgetEmail.error = "This field is required"
-            else if(!Patterns.EMAIL_ADDRESS.matcher(binding.forgetEmail.text.toString()).matches()) binding.forgetEmail.error = "Please enter valid email"
-            else viewModel.sendTokenToemail(binding.forgetEmail.text.toString())
+            // address reaches sendTokenToemail. Both checks see the trimmed text.
+            val email = trimmedText(binding.forgetEmail.text)
+            if(email.isEmpty()) binding.forgetEmail.error = "This field is required"
+            else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) binding.forgetEmail.error = "Please enter valid email"
+            else viewModel.sendTokenToemail(email)
         }
         binding.verifyBtn.setOnClickListener {
-            if(binding.forgetPasswordToken.text.isEmpty()) binding.forgetPasswordToken.error = "This field is required"
-            else                                                viewModel.verifyToken(binding.forgetPasswordToken.text.toString())
+            // A token of nothing but whitespace counts as missing.
+            val token = trimmedText(binding.forgetPasswordToken.text)
+            if(token.isEmpty()) binding.forgetPasswordToken.error = "This field is required"
+            else                viewModel.verifyToken(token)
         }
         binding.submitPasswordBtn.setOnClickListener {
             // Only newPassword is checked for emptiness, and a mismatch is reported on the confirm
@@ -51,9 +54,10 @@
             else if(binding.newPassword.text.toString() != binding.newPasswordConfirm.text.toString()) binding.newPasswordConfirm.error = "Password and confirm password doesn't match."
             else                                                        viewModel.resetPassword(binding.newPassword.text.toString(), binding.newPasswordConfirm.text.toString())
         }
-        // Resending reuses the email field's current text without checking it again.
+        // Resending reuses the email field's current text without checking it again. It is trimmed
+        // as in the first request, so both go to the same address.
         binding.forgetPasswordResend.setOnClickListener {
-            viewModel.sendTokenToemail(binding.forgetEmail.text.toString())
+            viewModel.sendTokenToemail(trimmedText(binding.forgetEmail.text))
         }
 
         // The !! in the when throws if a null value is ever emitted.
@@ -77,6 +81,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops whitespace around a typed or pasted email or token. Not meant for passwords, where a
+     * leading or trailing space may be intended.
+     */
+    private fun trimmedText(text: CharSequence): String {
+        return text.toString().trim()
     }
 
     private fun resetView() {
